The balance on the consumption screen can go stale. When the balance callback fires after the stored balance has been cleared, the screen keeps the last amount it drew, so the user sees money that is no longer recorded. A blank balance should clear the amount on screen, including on first display, and the check and the text should always come from the same stored value.

Today `showBalance` asks `AngelStore.getRemainMoney()` whether the balance is blank. Only when it is not blank does it build a `SpannableString` and set it on `balanceView`. When it is blank, nothing happens. At first display that keeps whatever text the layout starts with. But `showBalance` is also the body of the runnable that `observeBalance` registers with `AngelCallbacks`, so it runs again each time the balance changes. If that change leaves the store blank, for example because the balance was reset, the view keeps the previous amount. The screen then disagrees with the store until a later callback finds a non-blank balance or the activity is recreated.

The method also reads `getRemainMoney()` twice: once for the blank check and once for the text. If the store changes between the two calls, the check is made on one value and a different one is drawn. In the worst case the check passes on an old non-blank value and a blank string reaches the span code. Reading the value once into a local `String` closes that gap and makes the rest of the method work on a single snapshot. The getter probably returns a `String`, since `StringUtil.isBlank` accepts it directly; that should be confirmed when building.

For a blank balance I clear the view instead of writing a made-up figure such as a zero. The store has no amount to show, and any number chosen here would be a claim the screen cannot back. This also changes first display: if the store is blank when the activity opens, the placeholder text from the layout is cleared as well. I accept that because the rule is then the same on every call, and the callback path, which is where the staleness actually hurts, no longer needs a separate branch. The comment above the method says a blank balance leaves the text unchanged, so it has to be rewritten to match.

The enlargement logic stays as it is, only working on the local value. For "128.50" the dot is at index 3, so the span covers "128" at 36 dip. For "200" `indexOf` gives -1, is replaced by the length 3, and the whole string is enlarged. Where the store goes from "128.50" to blank, the view keeps showing "128.50" under the present lines. Under the new lines it shows an empty text the moment the callback runs.

A test should register the screen, set the store to "128.50" and check the text and span range. It should then blank the store, fire the callback, and expect an empty text. A second case should open the screen with a blank store and expect an empty amount rather than the layout placeholder.

@@ -108,19 +108,23 @@
 	}
 	
 	private void showBalance() {
-		// A blank stored balance leaves the view's current text unchanged. For "128.50" the dot is
-		// at index 3, so "128" is drawn at 36 dip. For "200" there is no dot, so the whole string
-		// is enlarged.
-		if (!StringUtil.isBlank(AngelStore.getRemainMoney())) {
-			SpannableString text = new SpannableString(AngelStore.getRemainMoney());
-			int indexOf = text.toString().indexOf(".");
-			if (indexOf == -1) {
-				indexOf = text.toString().length();
-			}
-			// enlarge the integer part of the balance
-			text.setSpan(new AbsoluteSizeSpan(36, true), 0, indexOf, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			balanceView.setText(text);
+		// The stored balance is read once, so the blank check and the drawn text use the same
+		// value. A blank stored balance clears the view instead of keeping an amount that is no
+		// longer stored. For "128.50" the dot is at index 3, so "128" is drawn at 36 dip. For
+		// "200" there is no dot, so the whole string is enlarged.
+		String balance = AngelStore.getRemainMoney();
+		if (StringUtil.isBlank(balance)) {
+			balanceView.setText("");
+			return;
 		}
+		SpannableString text = new SpannableString(balance);
+		int indexOf = balance.indexOf(".");
+		if (indexOf == -1) {
+			indexOf = balance.length();
+		}
+		// enlarge the integer part of the balance
+		text.setSpan(new AbsoluteSizeSpan(36, true), 0, indexOf, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		balanceView.setText(text);
 	}
 	
 	private void observeBalance() {
